When a weighing record cannot be found or saved, the errors this DAO raises say nothing about which record was involved. The single-record lookups fail with the framework's generic "wrong result size" text, and the save and update failures give one fixed message with no key. A missing `querySize` in the SF listing only shows up as a confusing SQL error. Failures should name the biid, lpid or numb involved, and a bad `querySize` should be rejected clearly. Callers that catch the current exception types must keep working.

This DAO reads and writes weighing rows in pkwe, and it reports failure in several places. None of those reports carries enough context to find the row in question. When a weighing step fails in production, the message should say which document or box it was about, and right now it never does.

The write paths are the simplest case. `addWeig` throws a `RuntimeException` with the fixed text "保存称重信息失败" when `save` returns zero or less. `updateWeig` throws "修改称重信息失败" when the update by lpid touches no row. In both cases the bean is in hand, so adding its biid and lpid to the message costs nothing. For the update, zero rows means there is simply no pkwe row with that lpid, so the message can say that directly instead of a bare "failed". I keep `RuntimeException` as the type in both methods so that anything catching it today still catches it.

The read paths matter more. `getPkweByBiidAndNumb`, `getPkweBeanByBiidAndLpid` and `getPkweBybiid` all go through `queryForObject`. That call probably behaves like Spring's `JdbcTemplate` and throws `EmptyResultDataAccessException` when no row matches. Spring's message for that case only states the expected and actual sizes, and it names no key. If several of these calls sit in one request, a log line like that cannot tell you which lookup missed. `getPkweByBiidAndNumb` has no limit, so it can also match more than one row. In that case the framework throws `IncorrectResultSizeDataAccessException` with the same kind of keyless message.

I could wrap these in a plain `RuntimeException` like the write paths use, or return null on a miss. Returning null would change what callers get and push null checks onto every one of them, which is a behaviour change and not an error-handling improvement. Wrapping in `RuntimeException` would break any caller that catches `EmptyResultDataAccessException` or `DataAccessException` to treat a miss as "not weighed yet". That is a plausible pattern here, because the class also has `exists` style checks for the same keys. So I rethrow the same Spring types and only give them a message that names the keys. `EmptyResultDataAccessException` gets its message and an expected size of 1. `IncorrectResultSizeDataAccessException` gets the message, expected 1, and the actual size taken from the caught exception. I use the constructors without a cause argument because those are the long-standing ones. The new exception carries everything useful, since the original only held the sizes.

Catch order matters. `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`, so it has to be caught first. Otherwise the compiler would reject the later catch as unreachable. Only `getPkweByBiidAndNumb` needs the second catch. The other two lookups append "limit 0,1", so they can never see more than one row, and a single catch for the empty case is enough there. Both classes live in `org.springframework.dao`, and the file does not import them yet. The imports have to be added next to the existing Spring JDBC ones.

Take an example: `getPkweBybiid("B1")` with no pkwe row for B1. Today the caller gets an `EmptyResultDataAccessException` whose text only talks about result sizes. Afterwards it gets an `EmptyResultDataAccessException` that reads "未找到称重信息, biid=B1", with the same type and the same expected size. For `getPkweBeanByBiidAndLpid("L9", "B1")` the message names both keys. I write them in the same order the parameters bind, lpid first, so that it lines up with the existing comment about binding order.

The last weak spot is `getPkweInfo`. It builds its SQL and then concatenates `querySize` after "limit 0,". If a caller passes null, the statement ends in "limit 0,null". The database rejects that, and the caller sees a grammar error that points at the SQL rather than at the argument. A negative value is just as invalid in a MySQL-style limit. I check `querySize` before building anything and throw an `IllegalArgumentException` that states the value received. Zero is left alone on purpose. "limit 0,0" is valid and returns an empty list today, and turning that into an exception would change what current callers get. The check is therefore null or less than zero, not less than or equal.

For example, `getPkweInfo(null, "W1")` today reaches the database and fails there with a syntax error. Afterwards it fails before any query with "querySize不能为空或小于0, querySize=null". `getPkweInfo(10L, "W1")` still produces the same SQL and the same parameters, and returns up to ten SF rows with status 0, newest crdt first. `getPkweInfo(0L, null)` still returns an empty list.

I leave `updateStatus` as it is. Its comment states that it returns 0 for an unknown biid and throws nothing. Callers probably use that count to decide what to do, and making it throw would be a behaviour change and not a better message. The same goes for the exists checks and `getPakeges`. They return booleans or lists and have no failure mode that lacks context.

Some messages now build strings from bean getters. `pkwe.getBiid()` and `pkwe.getLpid()` are safe to call on a bean that has already been passed to `save` or used in the update. A null key simply prints as "null", which is still more informative than nothing. `PkweBean` has a `biid` property, since the select-star mappers and the `getPakeges` alias fill it, so the getter exists. The comment above the numb query stays correct, and I extend it to say what happens on a miss or a duplicate.

Tests should pin down several things. The three lookups still throw `EmptyResultDataAccessException` on a miss, and the message contains each key they were given. `getPkweByBiidAndNumb` with two matching rows throws `IncorrectResultSizeDataAccessException` with an actual size of 2, and not the empty variant. `getPkweInfo` rejects null and negative sizes with `IllegalArgumentException` before touching the database, and it still accepts 0. The `addWeig` and `updateWeig` failures remain `RuntimeException`s and now mention biid and lpid.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -35,7 +37,7 @@
 
         int i = save(pkwe);
         if(i<=0){
-            throw new RuntimeException("保存称重信息失败");
+            throw new RuntimeException("保存称重信息失败, biid=" + pkwe.getBiid() + ", lpid=" + pkwe.getLpid());
         }
 
     }
@@ -52,7 +54,8 @@
                 pkwe.getWeig(),pkwe.getUsid(),pkwe.getUsna(),pkwe.getCrdt(),pkwe.getLpid()
         });
         if(i<=0){
-            throw new RuntimeException("修改称重信息失败");
+            throw new RuntimeException("修改称重信息失败, 未找到称重记录, lpid=" + pkwe.getLpid()
+                    + ", biid=" + pkwe.getBiid());
         }
     }
 
@@ -94,8 +97,17 @@
     @Override
     public PkweBean getPkweByBiidAndNumb(String biid,int numb) {
         RowMapper<PkweBean> rowMapper = new BeanPropertyRowMapper<PkweBean>(PkweBean.class);
-        // Both biid and numb must match.
-        PkweBean pkwe = getDatabase().queryForObject("select * from pkwe where biid=? and numb=?",rowMapper,new Object[]{biid,numb});
+        // Both biid and numb must match. A miss or more than one match keeps its Spring exception
+        // type, but the message names biid and numb.
+        PkweBean pkwe;
+        try {
+            pkwe = getDatabase().queryForObject("select * from pkwe where biid=? and numb=?",rowMapper,new Object[]{biid,numb});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("未找到称重信息, biid=" + biid + ", numb=" + numb, 1);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException("称重信息不唯一, biid=" + biid + ", numb=" + numb,
+                    1, e.getActualSize());
+        }
         return pkwe;
     }
 
@@ -119,13 +131,23 @@
     public PkweBean getPkweBeanByBiidAndLpid(String lpid, String biid) {
         RowMapper<PkweBean> rowMapper = new BeanPropertyRowMapper<PkweBean>(PkweBean.class);
         // The binding order, lpid and then biid, follows the order of the parameters.
-        PkweBean pkwe = getDatabase().queryForObject("select * from pkwe where  lpid=? and biid=? limit 0,1",rowMapper,new Object[]{lpid,biid});
+        PkweBean pkwe;
+        try {
+            pkwe = getDatabase().queryForObject("select * from pkwe where  lpid=? and biid=? limit 0,1",rowMapper,new Object[]{lpid,biid});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("未找到称重信息, lpid=" + lpid + ", biid=" + biid, 1);
+        }
         return pkwe;
     }
     @Override
     public PkweBean getPkweBybiid(String biid) {
         RowMapper<PkweBean> rowMapper = new BeanPropertyRowMapper<PkweBean>(PkweBean.class);
-        PkweBean pkwe = getDatabase().queryForObject("select * from pkwe where biid=? limit 0,1",rowMapper,new Object[]{biid});
+        PkweBean pkwe;
+        try {
+            pkwe = getDatabase().queryForObject("select * from pkwe where biid=? limit 0,1",rowMapper,new Object[]{biid});
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("未找到称重信息, biid=" + biid, 1);
+        }
         return pkwe;
     }
 
@@ -134,6 +156,11 @@
      */
     @Override
     public List<Map<String, Object>> getPkweInfo(Long querySize, String whco) {
+        // querySize ends up after "limit 0,", so null or a negative value would only fail in the
+        // database; 0 stays allowed and gives an empty list.
+        if(querySize==null || querySize<0){
+            throw new IllegalArgumentException("querySize不能为空或小于0, querySize=" + querySize);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" select a.biid as biid,b.lpco as lpco,a.weig as weig,a.lpid as lpid,a.status as status from pkwe a ");
         // The inner joins drop any pkwe row that lacks a matching obma or olma row.
